Several dispatcher actions end the same way whether they did their job or had nothing to work on. A missing source leaves the cached value at 0, just as a source reading 0 does. A missing callback still returns true. A failed poll returns null, like a polled null. The value pair, style and handle position actions have similar empty outcomes. Callers should be able to opt in to learning, as a call ends, that it fell back and for which reason. Results, stored values and exceptions must stay as they are, and existing two-argument construction must keep working.

The dispatcher has one return channel, typed Any?, and several branches use it in a way that merges two different endings. The clearest case is the callback branch: it invokes the callback if there is one and then returns true, and its own comment says that true comes back whether or not a callback was set. A caller that wants to know whether anything ran has to open the node and repeat the null check itself.

The value cache branch has the same shape. With a null source it stores 0L, and with a source it stores the state's Number through toLong. A source whose state holds 0, or 0.4 for that matter, also ends at 0L. Both paths return Unit, so neither the result nor the cached number says which happened.

The polling branch turns a FailedResult into null and casts anything else to a nullable GestureEvent. Because that cast accepts null, a null result can mean a failed poll or a null that was really polled. The pair branch returns null if either state is empty, without saying which half is absent. The position branch returns the unspecified sentinel as soon as forceShow is off and the interaction is not Touch. The style branch writes a null copy when there is no style to copy.

I do not want to solve this by changing what comes back. Callers probably cast the result or test it against null, and true from the callback branch may well mean that the event is handled. Returning false there, or some wrapper object elsewhere, would alter behaviour for everyone in order to help the few who need the extra detail. The information therefore has to travel beside the result.

One way to do that is a property on the dispatcher holding the last reason. It would make the object stateful, and a second call, or a call from another thread, could overwrite the reason before the first caller reads it. A function handed in at construction avoids this: it runs during the call that fell back, and the dispatcher remembers nothing. So I add an optional third constructor parameter, onFallback, which is null by default.

The reason is an enum, Fallback, nested in the class, rather than a message string. Callers will want to branch on it, and there are only seven cases, so a closed set with a short comment on each is easier to rely on than text. Each entry names the kind it belongs to, since the kinds are bare integers and a reader would otherwise have to search the branches. The function does not receive the payload, because whoever builds the dispatcher already holds it and can capture it.

The pair branch needs some care. Today the second state is read only once the first has turned out to be non-null. It would be tempting to read both up front and report exactly which are empty, but these are Compose state values, and an extra read could register a dependency that does not exist now. I keep the order as it is. FIRST_VALUE_MISSING then means that the first is null and the second was not looked at, while SECOND_VALUE_MISSING means that the first is present and the second is null.

Timing matters in the two branches that write to the payload and can fall back. The function should see the payload in its finished state, so the cache branch stores 0L before reporting, and the style branch assigns styleCopy before reporting. If the function throws, the exception reaches the caller, but the payload is already what it would have been without any listener. I state this in the class comment, because someone passing a throwing function ought to know it.

Take kind 1 with a null source. Under the present lines cachedValue becomes 0 and the call returns Unit. Under the new lines the same 0 is stored and the same Unit returned, with SOURCE_MISSING delivered in between if a function was given. With a source whose state holds 3.7, both versions store 3 and nothing is reported. With a state holding 0, both store 0 and again nothing is reported, which is exactly the distinction that is lost today.

Take kind 13 next. If poll gives a FailedResult, the present expression yields null; the new code reports POLL_FAILED and then returns null. If poll gives a plain null, the result is null in both versions and no report is made, because that null came through the channel as a value. A polled object of another type still fails at the GestureEvent cast as it does now. Splitting the one-line expression into an early return leaves that cast on the same path.

The position branch gets a single reason even though its condition covers two situations, a non-Touch interaction and a null one. The comparison treats them alike and the sentinel is the same, so I keep them together as INTERACTION_NOT_TOUCH and say in its comment that an unknown interaction counts. When forceShow is set the condition is false, no report is made and the computation goes ahead as before.

Compatibility of the constructor deserves a thought. A default value is enough for Kotlin callers that are recompiled, but Java code and already compiled callers look for the two-argument constructor itself. Marking the primary constructor with JvmOverloads keeps that signature in the class. The names and order of kind and payload are unchanged, so named arguments continue to work too. The new property is private, since nothing outside needs to read it back.

Tests should pin each reason with a recording function: a null source, each half of the pair, no callback, no style, a non-Touch and a null interaction with forceShow off, and a failed poll. Each should check that exactly one reason arrives and that the result equals the one obtained without a function. For the pair, a test with both states null should expect only FIRST_VALUE_MISSING.

The quiet cases are just as important: a source holding 0, a callback that is present, a polled null and forceShow with a null interaction should all report nothing. I would also add one test where the function throws for kind 1 and cachedValue is already 0 afterwards, since that ordering is easy to break by moving a line. A last one should build the dispatcher with two arguments and run an empty case, to confirm that leaving the function out is harmless.

@@ -48,8 +48,52 @@
 import text.input.SecondaryValue
 import text.input.ValuePairOwner
 
-// Runs one of several actions on [payload], selected by [kind].
-class ActionDispatcher(val kind: Int, val payload: Any?) : Callback {
+/**
+ * Runs one of several actions on [payload], selected by [kind].
+ *
+ * Some actions can find nothing to work on and then end in a fallback result, which often looks
+ * the same as a real one. When `onFallback` is given, it is called with the reason each time that
+ * happens; the result of the call is the same with or without it.
+ *
+ * `onFallback` runs on the calling thread, after the action has made its changes to [payload] and
+ * just before [invoke] returns. An exception it throws reaches the caller of [invoke]. An action
+ * that throws does not report a fallback, and no reason is kept between calls.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    private val onFallback: ((Fallback) -> Unit)? = null
+) : Callback {
+    /** Why an action ended in its fallback result. */
+    enum class Fallback {
+        /** Kind 1: the cache has no source, so its cached value was reset to 0. */
+        SOURCE_MISSING,
+
+        /** Kind 5: the first state holds null. The second state was not read. */
+        FIRST_VALUE_MISSING,
+
+        /** Kind 5: the first state holds a value, but the second holds null. */
+        SECOND_VALUE_MISSING,
+
+        /** Kind 6: the node has no callback, so nothing was run. */
+        CALLBACK_MISSING,
+
+        /** Kind 7: there is no style to copy, so the style copy was set to null. */
+        STYLE_MISSING,
+
+        /**
+         * Kind 8: forceShow is off and the interaction type is not Touch, so no position was
+         * computed. An unknown (null) interaction type counts as not Touch.
+         */
+        INTERACTION_NOT_TOUCH,
+
+        /**
+         * Kind 13: the poll gave a FailedResult. A null that was polled as a value is not
+         * reported.
+         */
+        POLL_FAILED
+    }
+
     /**
      * A payload that is not the type the chosen branch expects throws ClassCastException at the
      * cast. Any `kind` outside 0 to 15 falls to the last branch, which treats the payload as a
@@ -66,7 +110,13 @@
                 val selector = mods.source
                 // A missing source resets the cache to 0. Otherwise the state value must be a
                 // Number, and toLong truncates it, so 3.7 is stored as 3.
-                mods.cachedValue = if (selector != null) (selector.valueState.value as Number).toLong() else 0L
+                if (selector != null) {
+                    mods.cachedValue = (selector.valueState.value as Number).toLong()
+                } else {
+                    // Stored before reporting, so onFallback sees the cache already reset.
+                    mods.cachedValue = 0L
+                    onFallback?.invoke(Fallback.SOURCE_MISSING)
+                }
                 return Unit
             }
             2 -> {
@@ -99,6 +149,11 @@
                     if (viewport != null) {
                         return store.combine(alignment, viewport)
                     }
+                    onFallback?.invoke(Fallback.SECOND_VALUE_MISSING)
+                } else {
+                    // The second state is left unread here, so its value is not part of the
+                    // reason.
+                    onFallback?.invoke(Fallback.FIRST_VALUE_MISSING)
                 }
                 return null
             }
@@ -107,8 +162,11 @@
                 val callback = state.callback
                 if (callback != null) {
                     callback.invoke()
-                }
-                // Returns true whether or not a callback was set.
+                } else {
+                    onFallback?.invoke(Fallback.CALLBACK_MISSING)
+                }
+                // Returns true whether or not a callback was set; only onFallback tells the two
+                // apart.
                 return true
             }
             7 -> {
@@ -128,6 +186,10 @@
                 }
                 val params2 = params
                 params2.styleCopy = info
+                // Reported last, once the node holds its final values.
+                if (data == null) {
+                    onFallback?.invoke(Fallback.STYLE_MISSING)
+                }
                 return Unit
             }
             8 -> {
@@ -141,6 +203,7 @@
                 // Unless forceShow is set, any interaction type other than Touch, null included,
                 // returns the unspecified position without computing one.
                 if (!useWPS && `shouldUse`) {
+                    onFallback?.invoke(Fallback.INTERACTION_NOT_TOUCH)
                     // packed sentinel for an unspecified position
                     return PackedPosition(9205357640488583168L)
                 }
@@ -198,7 +261,12 @@
                 val polled = reader.poll()
                 // A FailedResult from poll becomes null; any other polled value is cast to a
                 // nullable GestureEvent.
-                return if (polled is FailedResult) null else polled as GestureEvent?
+                if (polled is FailedResult) {
+                    onFallback?.invoke(Fallback.POLL_FAILED)
+                    return null
+                }
+                // A null here was polled as a value, so it is returned without a report.
+                return polled as GestureEvent?
             }
             14 -> {
                 val value = payload as GestureNode
